When a video's caption is cleared and only the caption of its row is refreshed, the row goes blank, while a full bind of the same item shows the placeholder. The caption click has a related fault: it decides whether there is a caption by looking at the displayed words, so a real caption that reads the same as the placeholder is reported as empty. An empty caption should show the placeholder after either kind of refresh, and a caption click should always report the item's actual text, so users can still see where to add text and never lose what they typed.

The caption of a video row is written in two places that disagree. The full bind sends item.text through ifEmpty and falls back to the string behind core_fragment_story_item_text. The caption-only refresh, bindText, assigns item.text directly, and its comment says outright that no placeholder is put in. So the same item with the same empty text looks different depending on which of the two methods ran last. After a full bind the user sees an invitation to add text, and after a partial one there is nothing in the caption view at all.

The click side has a fault with the same root. The handler reads the string back from the add_text view and compares it with the placeholder resource; if they match, it hands up an empty string. That works as long as no real caption equals the placeholder, but the view cannot tell the two apart. The underlying cause in both cases is that the view's text serves as display and as record of the caption at once, although the display deliberately differs from the caption whenever the caption is empty.

Two inputs make this concrete. With item.text equal to "", bind shows the placeholder and a click reports "", which is right; bindText with that same item sets the view to "", so the row is blank, although a click still reports "". With item.text equal to the exact placeholder wording, both methods show that wording, and a click takes the equality branch and reports "" instead of the words the user typed. An ordinary caption such as "Sunset" is handled properly on both paths today.

The smallest repair would be to add the same ifEmpty fallback to bindText and stop there. That cures the blank row but leaves the click guessing from displayed words, and it makes a second copy of the fallback rule that could drift again. I prefer to separate the two roles: the holder remembers the caption it was last given, and one private helper both stores that caption and shows it, or the placeholder if it is empty. bind and bindText then both go through the helper, and the click handler passes on the remembered caption without looking at the view.

Another tempting route is to let the click listener use the item captured in bind. I don't want that, because bindText receives an item of its own and does not set the listener again. If the adapter puts a new item object in its list when a caption changes, which is probable but would have to be checked, the captured item would still carry the old text after a partial refresh. A value kept on the holder and updated by both methods is right whether items are replaced or mutated. The native hint of TextView is a third option, but hint text is drawn in its own colour, so the placeholder could change its look, and nothing here calls for that.

With the new lines, "" given to bindText stores "" and shows the placeholder, and a click reports "". The placeholder wording given as a real caption is stored and shown as it stands, and a click reports those same words. "Sunset" is shown and reported as "Sunset" by either route. The one difference a receiver of the callback can notice is therefore the second case: it now gets the actual caption where it used to get an empty string. For an empty caption it keeps getting "", so code that opens an editor with the reported text needs no adjustment.

Recycling deserves a thought, since the holder now carries state. Every bind ends by overwriting the remembered caption along with the view, so a row reused for another video cannot report the previous one's text. The initial value is an empty string, and no click can observe it in practice, because the listener is only attached inside bind, which stores the caption before it returns. The check for NO_POSITION at the top of the handler stays as it is, so a click on a row being removed is still dropped before any callback runs. A caption made only of spaces is not empty and still counts as a real caption, as it does now.

Nothing changes for the adapter. It creates the holder through instantiate and calls bind with a video item, and those signatures stay put, as does that of bindText. What does have to follow is the wording around the code: the comment in bindText that describes the missing placeholder becomes false, the one in bind about the click handler turning the placeholder back into an empty string does too, and the header should say what a caption click reports.

A test should bind a video with a caption, call bindText with an empty one, and expect the placeholder on screen and "" from a click. A second should use the placeholder string itself as the caption and expect a click to return it unchanged, after bind and after bindText. A third should bind one holder to two items in turn and check that the click reports the second caption, which guards the remembered value against going stale.

@@ -1,9 +1,11 @@
 /*
  * Binds one video entry of the story creation list to a row inflated from item_story_asset. The
  * row shows a thumbnail loaded through the image loader, an optional duration label, a selection
- * checkmark and a caption. Clicks on the row and on the caption go up through the two callbacks
- * with the adapter position read at click time. bind sets the listeners and every view, while
- * bindSelect and bindText refresh only the checkmark or only the caption for partial updates.
+ * checkmark and a caption, or a placeholder while the caption is empty. Clicks on the row and on
+ * the caption go up through the two callbacks with the adapter position read at click time. A
+ * caption click also hands up the caption of the item itself, never the placeholder. bind sets the
+ * listeners and every view, while bindSelect and bindText refresh only the checkmark or only the
+ * caption for partial updates.
  */
 package com.beldarex.presentation.ui.creation.adapter.viewholder
 
@@ -29,6 +31,11 @@
     private val imageLoader: ImageLoader
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The caption last given to bind or bindText. It is kept apart from the text of the view,
+    // which holds the placeholder while the caption is empty and so cannot tell an empty caption
+    // from one that happens to read like the placeholder.
+    private var caption: String = ""
+
     companion object {
         fun instantiate(
             parent: ViewGroup,
@@ -51,13 +58,9 @@
         findById<TextView>(R.id.add_text).setOnClickListener {
             // NO_POSITION while the row is being removed; such a click is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val text = findById<TextView>(R.id.add_text).text.toString()
-            // The placeholder hint counts as no text
-            if (text == itemView.context.getString(R.string.core_fragment_story_item_text)) {
-                onItemTextClicked(adapterPosition, "")
-            } else {
-                onItemTextClicked(adapterPosition, text)
-            }
+            // Read at click time as well, because bindText can change the caption without setting
+            // this listener again.
+            onItemTextClicked(adapterPosition, caption)
         }
         itemView.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(adapterPosition)
@@ -71,9 +74,7 @@
         } ?: findById<TextView>(R.id.duration).invisible()
 
         imageLoader.load(item.thumb, findById<ImageView>(R.id.media_thumb), ImageLoaderTransformation.CENTER_CROP)
-        // An empty caption shows the placeholder string, which the caption click handler turns
-        // back into an empty string.
-        findById<TextView>(R.id.add_text).text = item.text.ifEmpty { itemView.context.getString(R.string.core_fragment_story_item_text) }
+        showCaption(item.text)
     }
 
     fun bindSelect(item: StoryItem.MediaItem.VideoItem) {
@@ -81,8 +82,16 @@
     }
 
     fun bindText(item: StoryItem.MediaItem.VideoItem) {
-        // Sets the text as given, without the placeholder that bind puts in place of an empty
-        // caption.
-        findById<TextView>(R.id.add_text).text = item.text
+        showCaption(item.text)
+    }
+
+    // Remembers the caption for the click handler and shows it. An empty caption is remembered as
+    // it is, but shows the placeholder string. Both bind and bindText go through here, so a full
+    // and a partial update leave the row looking the same.
+    private fun showCaption(text: String) {
+        caption = text
+        findById<TextView>(R.id.add_text).text = text.ifEmpty {
+            itemView.context.getString(R.string.core_fragment_story_item_text)
+        }
     }
 }
